The voice chat tests only prove that the expected document events eventually arrive. Nothing checks that a join which failed, was denied the microphone, or was rejected for bad arguments stays silent afterwards. Nothing checks that rejected arguments avoid the token endpoint. The client is also never reused after it unwinds. A leave followed by a second join, or a retry after a failed join, is exactly what players do, and a broken unwind would only show there. The suite should cover both: events that must not fire, and a full join after each kind of unwind.

The suite drives the manager through `send` and observes it through `await`. `await` polls for up to 200 rounds. Each round idles the main looper for 100 ms and then sleeps 25 ms. The first JavaScript string that starts with the fireDocumentEvent prefix for the named event is consumed and parsed. If none appears, the test fails. Every assertion about the web view is therefore positive: some event did arrive. The suite never claims that an event stayed absent, and that gap matters most on the failure paths.

In aFailedJoinLogsOutOnceAndDisconnects, the test waits for vivoxError code 1 and checks that the client is back in InitializedState with loggedIn and connected cleared. A handler that fired vivoxParticipantJoined and then immediately unwound would still pass, even though the page would briefly show the player in the room. The microphone denial path in micPermissionIsAskedAndDenialFiresJoinFailed has the same blind spot. So does badArgumentsFireVivoxErrorWithTheirCode, which checks the error code for each row and nothing else.

The second gap is reuse. leaveUnwindsToInitialized and the failed-join test both stop as soon as the client is back in InitializedState. No test sends another join afterwards, so stale state would go unnoticed. Examples are a leftover channel, a login flag that was cleared while the session underneath was not, or a state machine that gets stuck. The last test shows that the state machine treats an unexpected event as DesyncState. A second join that lands in the wrong state would therefore end up desynced, and no current test would notice.

For absence I want a helper that mirrors `await` but inverts it. It polls the same way, fails as soon as a matching string shows up, and consumes nothing, so a later `await` in the same test still sees every event. It cannot wait for something to happen, so it needs a fixed budget. I give it 20 rounds of the same 100 ms looper idle and 25 ms sleep. That is long enough for token requests running in the background to post their result, and it stays far below the 200 rounds of `await`. Otherwise every negative check would cost the full timeout.

I considered checking the `events` list once, right after the positive await. That misses events posted a moment later by the background token requests, which are the likely source of a stray join. Polling with idling is the only honest way to say "not within this window". I also considered a check that `events` is empty, but that does not work. Earlier events such as vivoxParticipantAdded for user 42 are never consumed in several tests, so emptiness says nothing.

Now the places where the helper goes. In the failed-join test, after the state checks, I assert that vivoxParticipantJoined never fires. In the permission test, the same assertion goes right after the denial has produced error 1 and InitializedState, before the second join is sent. That keeps the window free of the legitimate joined event that follows. In the leave test I assert that no vivoxError fires, since a clean leave has no reason to report one.

For badArgumentsFireVivoxErrorWithTheirCode, I add two checks after the loop. The first is that the authorize endpoint saw no request at all. Each row is rejected with its own argument code, 6 through 10, so validation probably runs before any token is requested. A token request for a join without a channel would show up as "join:null:null". The second check is that vivoxParticipantJoined never fires. No join succeeded first, so nothing legitimate could produce it.

For reuse I add two tests. The first joins room1, waits for joined, leaves, and waits for left. It then joins room1 again and expects JoinedState with joined, loggedIn and connected all true. leaveUnwindsToInitialized establishes that a leave clears loggedIn, so the second join has to log in again. The first test establishes that a join from scratch records exactly "login:null:null" then "join:room1:null". The expected token list is therefore those two entries twice. That also pins down that leave itself requests no token, which is probably the case today because leave takes no args and only unwinds.

The second reuse test sends the bad channel "room 1", waits for error code 1, and then joins "room1". It expects joined and JoinedState. I do not assert the full token list here. Whether the bad channel got far enough to request a join token is something the failed-join test is not about either. I only require that the last two recorded requests are a fresh "login:null:null" followed by "join:room1:null". That shows the retry logged in again after the unwind instead of reusing a login the failure had torn down.

Event consumption needs care in the reuse tests. In the leave-then-join case, the first vivoxParticipantJoined is consumed by the first await. The second await therefore finds the new one rather than returning immediately on a stale string. I avoid awaiting vivoxParticipantAdded in that test. The first join's added event for 42 is never consumed, so an await on it would match the old string and prove nothing. In the retry case, vivoxError is consumed before the second join, so the joined event can only come from the retry.

The permission test also ends too early. It awaits joined after the grant but never checks that the client settled there. I add an assertion that the state is JoinedState. That mirrors the first test and makes the grant branch as strict as the denial branch, which already checks InitializedState.

Here is one input under the current and new lines. For the toggleMic row with "{}", the current test passes once vivoxError with code 9 arrives, whatever else happened. After the change, the test also fails if any authorize request had been made during the loop. For example, tokenActions() would return a "toggleMic:null:null" entry instead of an empty list. It also fails if a joined event slipped out. For the retry case, the sequence "room 1" then "room1" currently has no test at all. After the change, it must end in JoinedState with the last two requests being the login and the room1 join.

The header comment says assertions check three things. It lists the events fired, the VivoxClient state and the authorize requests. Events that must not fire are now a fourth category, so I update that sentence rather than leave it false. No import is needed: the helper uses `fail`, `shadowOf`, `Looper` and `Duration`, which are all already imported, and `List.of` is already in use.

None of this loosens an existing check. Every current assertion stays in place, and the additions only narrow what counts as passing. The extra cost is bounded. Each negative check adds about 20 rounds of 25 ms real sleep. The two new tests take about as long as the existing join and leave tests.

@@ -3,8 +3,9 @@
  * passes it to VoiceChatMessageHandler with one VoiceChatManager. The test then reads back the
  * JavaScript that the manager sends to a proxied CordovaWebView. setUp launches the local
  * GameServer, grants the microphone and logs in user 42 with token t1 before the manager is built.
- * Assertions check three things: the document events fired, the state the VivoxClient reaches
- * (read by reflection), and the authorize requests the server recorded. The last test calls the
+ * Assertions check four things: the document events fired, the document events that must stay
+ * silent on failure paths, the state the VivoxClient reaches (read by reflection), and the
+ * authorize requests the server recorded. The last test calls the
  * state machine's consumeEvent directly, with no server or handler involved.
  */
 package com.fenrivel.base.voice;
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Fails if the named document event fires within a short polling window. Nothing is consumed,
+     * so a later await still sees every event.
+     */
+    private void assertNoEvent(String event) throws Exception {
+        String prefix = "window.cordova.fireDocumentEvent('" + event + "',";
+        // Far shorter than await's budget: 20 rounds of 100 ms looper time and 25 ms of real time
+        // give background token requests a chance to post an event that should not come.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String js : events) {
+                if (js.startsWith(prefix)) fail("unexpected " + event + ": " + js);
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * A missing query parameter renders as "null", so a login request becomes "login:null:null".
      */
     private List<String> tokenActions() {
@@ -174,6 +192,25 @@
         assertTrue(client.getCurrentState() instanceof InitializedState);
         // Unwinding must clear all three flags, not just the state.
         assertFalse(client.getJoined() || client.getLoggedIn() || client.getConnected());
+        // A clean leave has nothing to report.
+        assertNoEvent("vivoxError");
+    }
+
+    @Test
+    public void aJoinAfterLeaveLogsInAgainAndReachesJoined() throws Exception {
+        send("join", "{\"channel\":\"room1\",\"muted\":false}");
+        await("vivoxParticipantJoined");
+        send("leave", null);
+        await("vivoxParticipantLeft");
+
+        // Leaving cleared the login, so the second join needs a fresh login token as well as a join
+        // token; the leave itself requests none.
+        send("join", "{\"channel\":\"room1\",\"muted\":false}");
+        await("vivoxParticipantJoined");
+        VivoxClient client = client();
+        assertTrue(client.getCurrentState() instanceof JoinedState);
+        assertTrue(client.getJoined() && client.getLoggedIn() && client.getConnected());
+        assertEquals(List.of("login:null:null", "join:room1:null", "login:null:null", "join:room1:null"), tokenActions());
     }
 
     @Test
@@ -186,6 +223,22 @@
         VivoxClient client = client();
         assertTrue(client.getCurrentState() instanceof InitializedState);
         assertFalse(client.getLoggedIn() || client.getConnected());
+        // The failed join must never have looked joined to the page.
+        assertNoEvent("vivoxParticipantJoined");
+    }
+
+    @Test
+    public void aJoinAfterAFailedJoinLogsInAgainAndReachesJoined() throws Exception {
+        send("join", "{\"channel\":\"room 1\",\"muted\":false}");
+        assertEquals(1, await("vivoxError").getInt("code"));
+
+        send("join", "{\"channel\":\"room1\",\"muted\":false}");
+        await("vivoxParticipantJoined");
+        assertTrue(client().getCurrentState() instanceof JoinedState);
+        // The failed attempt logged out, so the retry starts with its own login. Only the last two
+        // requests are checked because how far the bad channel got is not what this test is about.
+        List<String> actions = tokenActions();
+        assertEquals(List.of("login:null:null", "join:room1:null"), actions.subList(actions.size() - 2, actions.size()));
     }
 
     @Test
@@ -221,6 +274,9 @@
             // The action name serves as the assertion message, so a failure names its row.
             assertEquals(call[0], Integer.parseInt(call[2]), await("vivoxError").getInt("code"));
         }
+        // Rejected arguments stop before any token is requested and never reach a join.
+        assertEquals(List.of(), tokenActions());
+        assertNoEvent("vivoxParticipantJoined");
     }
 
     @Test
@@ -236,6 +292,8 @@
         PermissionManager.handleResult(activity, 100, microphone, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, await("vivoxError").getInt("code"));
         assertTrue(client().getCurrentState() instanceof InitializedState);
+        // Checked before the second join, so its legitimate joined event cannot be mistaken for one.
+        assertNoEvent("vivoxParticipantJoined");
 
         send("join", "{\"channel\":\"room1\",\"muted\":false}");
         // Granted both in the shadow and in the result array, so checks made after the callback
@@ -243,6 +301,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PermissionManager.handleResult(activity, 100, microphone, new int[]{PackageManager.PERMISSION_GRANTED});
         await("vivoxParticipantJoined");
+        assertTrue(client().getCurrentState() instanceof JoinedState);
     }
 
     @Test
